The speed controller keeps its state only in memory. Whether slider progress is being routed to the timeline or to the presenter, and the last progress the slider reported, are both lost when the screen is recreated, for example after rotation or process death. Every lifecycle callback other than onViewCreated is empty. After recreation the timeline and presenter start without the speed the user had chosen. The controller should save that state and, once view state is restored, send the remembered progress again through the same routing. A speed reset should make it forget the progress, and a saved value must never exceed the slider's current range.

Today the controller has a single piece of routing state, speedModeActive. onSpeedSeekStart clears it, and onProgressChanged reads it to choose between two paths. When the flag is true, the progress is turned into a speed by speedPresenter.progressToSpeed and handed to timelineController.onSpeedChanged. When it is false, the raw progress goes to speedPresenter.onProgressChanged. Apart from the seek and progress callbacks and the wiring in onViewCreated, nothing else in the class does any work. onSaveInstanceState, onViewStateRestored and onSpeedReset are all empty bodies.

Because of that, the speed only lasts as long as the Java object. When a configuration change or process death recreates the controller, speedModeActive goes back to false and no progress is sent anywhere until the user touches the slider again. The slider view may well restore its own thumb position. But the timeline and the presenter only learn a speed through onProgressChanged, so nothing reaches them after recreation. The header comment openly says the lifecycle callbacks do nothing. This is the gap I want to close.

My plan is to remember the last reported progress in a private field next to the flag, save both with the instance state, and re-send the progress when view state is restored. I am deliberately not storing the converted speed. Sending the progress again through the existing routing means the presenter does the conversion with its current rules. It also means the "timeline or presenter" decision stays in one place. To support this, I move the body of onProgressChanged into a private dispatchProgress helper. onProgressChanged records the progress and then calls the helper, and the restore path calls the same helper. The comment describing the routing moves along with the code, so it stays accurate.

I considered making the restore path call onProgressChanged itself. That would work, but it would write lastProgress a second time and blur the difference between "the slider reported this" and "we are replaying this". A separate helper keeps recording and routing apart. Another option was to push the value into SliderState. But this class never calls anything on that field, so I would be guessing at its API. The Bundle API, by contrast, is standard Android, and Bundle is already imported.

The value needs a sentinel for "nothing reported yet". I use NO_PROGRESS = -1 and the field starts there. In onViewStateRestored I treat any negative value as "nothing to replay" rather than checking for -1 exactly. That way a stray negative value saved earlier cannot end up routed to the presenter. onSpeedReset, which is empty today, now sets lastProgress back to NO_PROGRESS. After a reset, a later restore will not bring back a speed the user had discarded. I leave speedModeActive alone there, because the reset callback says nothing about routing.

Range is the other edge case. onViewCreated sets the slider maximum to 360 when FeatureFlags3.isEnabled(speedPresenter.session) is true, and to 180 otherwise. A progress saved under one answer could be restored under the other. So I keep the chosen maximum in a maxProgress field, with named constants for 180 and 360. The literal values and the assignment to SpeedSlider.maxValue stay the same. On restore the progress is clamped into 0 to maxProgress, and the clamped value is written back to lastProgress before it is sent. In fragments, onViewStateRestored runs after onViewCreated, so maxProgress is already set by then. If it ever ran first, the field's default of 180 is the smaller range and therefore a safe bound.

Restoring reads the two keys only when savedInstanceState is not null. Each read falls back to the current field value, so a bundle saved before this change, without the keys, changes nothing. When the bundle is null, for instance when a fragment's view is rebuilt from the back stack while the controller object survives, the in-memory lastProgress is still replayed. Then the timeline or presenter attached to the new view hears about the speed too. Replaying a progress the presenter has already seen is probably harmless, since it is the same value the slider would report. This is worth checking in the presenter.

For saving, onSaveInstanceState writes speedModeActive as a boolean and lastProgress as an int under two keys prefixed with the controller's name, so they cannot clash with other entries in a shared bundle. These are new keys only. Nothing existing is renamed, and no server-side format is involved.

Two examples show the effect. Say the flag is false, the extended range is on, and the user drags to 250. Today, after recreation the presenter never hears 250 again and the flag stays false. With the new lines, 250 is saved. On restore it is checked against max 360 and sent to speedPresenter.onProgressChanged(250). Now the same saved 250 is restored in a session where the feature flag is off, so maxProgress is 180. The value is clamped to 180, stored as 180, and the presenter receives 180. Second example: speedModeActive is true and the last progress is 90. Today both facts are lost. Afterwards the flag comes back as true and timelineController.onSpeedChanged receives speedPresenter.progressToSpeed(90), exactly as a live slider event would.

The flag's Javadoc says each seek start clears it. That remains true, but it is no longer the only thing that writes the flag, so I extend the comment to mention that a restore brings back the saved value. I also rewrite the class header. It currently claims the lifecycle callbacks do nothing and that onViewCreated is the only setup step. It should now say that the flag and the last progress are saved and replayed, and that the remaining callbacks are still empty.

Nothing a caller relies on changes. The fields eventBus and speedTracker, which other code reads directly off the controller, keep their names and types. The new fields and constants are private. onProgressChanged keeps its signature and still routes exactly as before on live events. The only difference is that it remembers the value first.

A test should cover several cases. A save followed by a restore into a fresh controller should replay the progress to the presenter when the flag was false, and to the timeline through progressToSpeed when it was true. A progress above the current maximum should be clamped, and the clamped value should be what gets saved next. A reset should prevent any replay. A restore with a bundle missing the keys should leave the flag and the progress untouched. And a restore when nothing was ever reported should call neither the presenter nor the timeline.

One more point is that onSpeedSeekStart still clears the flag before each drag, so the restored flag only lasts until the user starts a new drag. That matches how the flag behaves today during a live session, so I leave it as it is.

@@ -2,8 +2,10 @@
  * Connects the speed controls of a stacked clips timeline to a speed presenter. It routes the
  * controls' events in two ways: the done button and the optional mode view get switching
  * listeners, and the slider reports back to this controller. Slider progress goes one of two ways,
- * chosen by speedModeActive. The lifecycle callbacks here do nothing, so onViewCreated is the only
- * setup step and must run before slider events arrive.
+ * chosen by speedModeActive. onViewCreated wires the controls and must run before slider events
+ * arrive. The controller also remembers the routing flag and the last reported progress, saves
+ * them with the instance state and routes the remembered progress again when view state is
+ * restored, so a recreated screen keeps its speed. The other lifecycle callbacks do nothing.
  */
 package app.core;
 
@@ -28,14 +30,30 @@
     public AnalyticsLogger7 analyticsLogger;
     /**
      * Chooses where slider progress goes: when true it goes to the timeline as a speed, and when
-     * false it goes to the presenter. Each seek start clears it.
+     * false it goes to the presenter. Each seek start clears it, and a restore brings back the
+     * saved value.
      */
     public boolean speedModeActive;
     public SliderState sliderState;
     public Navigator navigator;
+    /**
+     * Last progress the slider reported, or NO_PROGRESS when none has arrived or the speed was
+     * reset. Saved with the instance state so the speed survives a recreation.
+     */
+    private int lastProgress = NO_PROGRESS;
+    /** Slider maximum chosen in onViewCreated; restored progress is clamped to it. */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+
+    private static final String KEY_SPEED_MODE_ACTIVE = "clips_speed_controller.speed_mode_active";
+    private static final String KEY_LAST_PROGRESS = "clips_speed_controller.last_progress";
+    private static final int NO_PROGRESS = -1;
+    private static final int DEFAULT_MAX_PROGRESS = 180;
+    private static final int EXTENDED_MAX_PROGRESS = 360;
 
     @Override
     public final void onSpeedReset() {
+        // A reset discards the chosen speed, so a later restore must not bring it back.
+        this.lastProgress = NO_PROGRESS;
     }
 
     @Override
@@ -81,6 +99,11 @@
 
     @Override
     public final void onProgressChanged(int progress) {
+        this.lastProgress = progress;
+        dispatchProgress(progress);
+    }
+
+    private void dispatchProgress(int progress) {
         // When active, the presenter turns the raw progress into a speed and the timeline gets
         // that speed, not the raw progress.
         if (this.speedModeActive) {
@@ -96,6 +119,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        bundle.putBoolean(KEY_SPEED_MODE_ACTIVE, this.speedModeActive);
+        bundle.putInt(KEY_LAST_PROGRESS, this.lastProgress);
     }
 
     @Override
@@ -125,11 +150,26 @@
             ClickHandlers.set(modeListener, modeView);
         }
         // Slider range depends on whether the extended speed feature is enabled for the session
-        ((SpeedSlider) timeline.getSpeedControls().getSpeedSlider()).maxValue =
-                FeatureFlags3.isEnabled(this.speedPresenter.session) ? 360 : 180;
+        this.maxProgress = FeatureFlags3.isEnabled(this.speedPresenter.session)
+                ? EXTENDED_MAX_PROGRESS
+                : DEFAULT_MAX_PROGRESS;
+        ((SpeedSlider) timeline.getSpeedControls().getSpeedSlider()).maxValue = this.maxProgress;
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.speedModeActive =
+                    savedInstanceState.getBoolean(KEY_SPEED_MODE_ACTIVE, this.speedModeActive);
+            this.lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, this.lastProgress);
+        }
+        if (this.lastProgress < 0) {
+            this.lastProgress = NO_PROGRESS;
+            return;
+        }
+        // The saved progress may come from a wider range than the one chosen in onViewCreated.
+        int progress = Math.min(this.lastProgress, this.maxProgress);
+        this.lastProgress = progress;
+        dispatchProgress(progress);
     }
 }
